The interstitial tests should prove that a menu action waits for its ad. Several of them close the ad and only then look at whether the action ran, so an action that runs at once, with the ad opening on top of it, still passes. This affects the double tap, the rotation during loading and the first-click flag. The skip test also ends without showing that ads come back once every gate is open again. Make each of these cases fail when the action runs too early, and cover the return of the ad after the skips. Keep every existing check.

The point of a menu interstitial is its order: the ad opens, the action waits, and the action runs when the ad is closed. The present tests check the whole order only in some places. In the frequency test, the first gated action is checked with `assertEquals(0, ran)` before `closeAd()` and `assertEquals(1, ran)` after it. The double tap right below it has no check before `closeAd()`, and neither has the rotation during loading or the first-click test.

The first-click test shows the gap most clearly. Its comment says that the action runs only after `closeAd`, but the code sets `ran` to true in the action, calls `closeAd()` and then asserts `ran`. Suppose `showMenuInterstitial` ran the action immediately and opened the ad as well. `ran` would already be true when the ad is closed, and `assertTrue(ran)` would pass. A boolean also cannot tell one run from two.

The double tap has the same weakness with numbers. The count is 1 when the two taps are made. If the first action ran early, the count would be 2 while the ad is still open, and the present `assertEquals(2, ran)` after `closeAd()` would accept that. With a check before closing, the test expects 1, finds 2 and fails. If the second tap's action ran early instead, the count would be 11 at that point, and it would fail there rather than only at the end. The correct sequence, 1 while the ad is open and 2 after it closes, passes both ways.

I could simply put one more `assertEquals` in front of each bare `closeAd()`. That repeats the same three steps in every case, and the next case would be just as easy to write without the first step, which is how the gap arises now. One helper, `assertHeldUntilClosed`, states the whole rule: wait for the ad, check the count, close the ad, check that the count rose by exactly one. It takes the count expected while the ad is open, plus a lambda that reads the test's own counter, because the frequency and rotation tests keep one running total across several actions.

Before reading the counter, the helper has to know that the ad is really open. Otherwise an unchanged count could just mean that nothing has happened yet. The navigation test already has the right condition: the latest dialog is an `AdMostInterstitial.PlaceholderAd` and is showing. I move that expression into `adShowing()` and use it in both places, so the two cannot drift apart. The safe cast and the comparison with `true` stay as they are, so a missing dialog, or a loading dialog of another type, still counts as no ad.

I wait with `idleUntil` rather than a single `idle()`, since the navigation test waits for its ad in the same way, and then assert `adShowing()` once more. How `idleUntil` behaves when its condition never holds is defined elsewhere. It probably fails by itself, but the extra assertion costs one line and gives a clear message if it merely returns. A closed ad from an earlier step cannot satisfy the wait, because its `isShowing` is false.

The rotation case needs care, because its comment says that no idling happens between the request and the `recreate()`. That is what makes it a rotation during loading. The helper therefore goes after `recreate()`, where `closeAd()` stands now, and leaves that sequence alone. There the count must be 1 while the ad is open and 2 afterwards. The earlier half of the test already checks 0 and then 1, and it moves to the helper with the same values.

The skip test has a different hole. It ends with a count of 5 and no dialog showing. Those results would look the same if interstitials had simply stopped working after the double tap, because every skipped action is expected to run at once anyway. One more gated action, after all the gates are open again, separates the two explanations: the count must stay at 5 while an ad is open and reach 6 when it is closed. The existing dialog check stays in front of it, since the new action opens a dialog of its own.

That last case assumes that turning ads back on lets a new request load an ad without restarting the screen. The restoring calls suggest that this is the intended behaviour, but it still has to be confirmed by running the test. If it does not hold, the failure is worth seeing, because a user whose gates reopen during a session would get no ads either.

In the first-click test, `ran` becomes a counter starting at 0, so the helper can demand 0 and then 1. I give its assertions short messages, because several cases now fail inside the same function and the message should say whether the action ran too early or not exactly once after closing. None of this touches the app's code, and no existing expectation is loosened.

@@ -65,7 +65,7 @@
         reach(main, R.id.nav_fav_category)
         afterAdGap()
         nav.selectedItemId = R.id.nav_settings
-        idleUntil { (ShadowDialog.getLatestDialog() as? AdMostInterstitial.PlaceholderAd)?.isShowing == true }
+        idleUntil { adShowing() }
         assertEquals(R.id.nav_fav_category, MainActivity.getNavController(main).currentDestination!!.id)
         closeAd()
         reach(main, R.id.nav_settings)
@@ -89,15 +89,14 @@
         // idles; ran tells whether the action ran at once or waited for the ad.
         val act = { afterAdGap(); main.showMenuInterstitial(Runnable { ran++ }); idle() }
         act()
-        assertEquals(0, ran)
-        closeAd()
-        assertEquals(1, ran)
+        assertHeldUntilClosed(0) { ran }
         // A second tap within 750 ms is dropped with its action; the first shows the ad.
         afterAdGap()
         main.showMenuInterstitial(Runnable { ran++ })
         main.showMenuInterstitial(Runnable { ran += 10 })
-        closeAd()
-        // The count is 2, not 12, because the second tap's action never runs.
+        // The count stays 1 while the ad is open. Closing it makes the count 2, not 12, because the
+        // second tap's action never runs.
+        assertHeldUntilClosed(1) { ran }
         assertEquals(2, ran)
 
         // Switched off, the action runs at once with no ad, and ran goes from 2 to 3.
@@ -123,6 +122,11 @@
         assertEquals(5, ran)
         // None of the last three actions left an ad dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // With the switch, the limit and the ads back on, the next action waits for an ad again.
+        // So the three skips came from their gates, not from interstitials that had stopped
+        // working.
+        act()
+        assertHeldUntilClosed(5) { ran }
     }
 
     @Test
@@ -138,16 +142,14 @@
         screen.get().showMenuInterstitial(Runnable { ran++ })
         idle()
         // No runs before closing: the recreated screen held the action behind its own ad.
-        assertEquals(0, ran)
-        closeAd()
-        assertEquals(1, ran)
+        assertHeldUntilClosed(0) { ran }
         // A rotation while the loading dialog waits: the ad still shows and the action goes on after it.
         afterAdGap()
         screen.get().showMenuInterstitial(Runnable { ran++ })
         // No idle runs between the request and the recreate.
         screen.recreate()
-        closeAd()
-        assertEquals(2, ran)
+        // The rotation itself must not let the waiting action through.
+        assertHeldUntilClosed(1) { ran }
     }
 
     @Test
@@ -156,10 +158,9 @@
         // action runs only after closeAd.
         Remote.values["display_when_first_click"] = true
         val main = start()
-        var ran = false
-        main.showMenuInterstitial(Runnable { ran = true })
-        closeAd()
-        assertTrue(ran)
+        var ran = 0
+        main.showMenuInterstitial(Runnable { ran++ })
+        assertHeldUntilClosed(0) { ran }
     }
 
     @Test
@@ -206,4 +207,21 @@
         idle()
         return main
     }
+
+    /** Tells whether the latest dialog is an ad that is on screen. */
+    private fun adShowing(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AdMostInterstitial.PlaceholderAd)?.isShowing == true
+
+    /**
+     * Waits for an ad to be on screen and checks that the action behind it has not run yet, then
+     * closes the ad and checks that the action ran exactly once. [runs] reads the test's count of
+     * runs, and [before] is the count expected while the ad is still open.
+     */
+    private fun assertHeldUntilClosed(before: Int, runs: () -> Int) {
+        idleUntil { adShowing() }
+        assertTrue("no ad is on screen", adShowing())
+        assertEquals("runs while the ad is open", before, runs())
+        closeAd()
+        assertEquals("runs after the ad is closed", before + 1, runs())
+    }
 }
